The recursive quicksort in this class is written out three times, and the copies differ only in the calls made when a subrange has zero or one element. Any fix to the recursion has to be repeated in each copy, and a missed one would go unnoticed. Keep the recursion in one place, with the same sort results and the same calls at each leaf, in the same order.

quickSort, quickSortWithSingleton and quickSortWithPaddingCheck have the same skeleton. Each tests low >= high, makes some calls and returns if that holds, and otherwise partitions the range and recurses into low..pivot - 1 and then pivot + 1..high. The only real difference is what happens inside the low >= high branch. A reader has to compare three bodies to find that out, and a change to the bounds or to the order of recursion has to be made three times.

What varies is a block of calls that needs neither the list nor the bounds, so a parameter of type () -> Unit fits it exactly. I put the recursion in one private quickSort overload that takes low, high and onLeaf, and each variant becomes a short function that starts it over the full range with its own lambda. A mode flag or enum with a when in the leaf branch would also remove the duplication, but it would mix all three sets of calls into the recursion. I keep the three variant names, because then a call that passes only the list compiles unchanged. The shared function cannot be inline because it calls itself, so onLeaf is simply passed down as an ordinary function value.

The leaf condition has to stay low >= high, because recursion can produce an empty range where high is low - 1, and the leaf calls run there too. For an empty list, lastIndex is -1, so today quickSortWithSingleton(list) starts with low 0 and high -1, calls beginPadding and playboyDuckweedCgptmvgIBqYPI once, and returns. With the shared recursion the wrapper passes 0 and -1, onLeaf runs once, and the same two calls happen in the same order.

For [2, 1] the first range is 0..1, so partition runs once. If it returns 0, the following ranges are 0..-1 and 1..1. If it returns 1, they are 0..0 and 2..1. In both cases the present code reaches two leaves, and quickSortWithPaddingCheck calls beginPadding and then checkPadding at each of them. The new code visits the same two ranges, lower one first, and runs the same pair of calls each time. The only extra cost is one indirect call per leaf.

The variants lose their low and high defaults, so I still have to check that the code outside the recursion passes only the list. That is probably so, and since these functions are private the compiler will flag any exception. The comment about leaves now sits above a call that takes a lambda, so I reword it to say that the lambda is what runs at each leaf. A test should pin down the number and order of leaf calls for an empty, a one-element and a two-element list, which are one, one and two leaves, as well as the ascending result.

@@ -28,11 +28,11 @@
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        // Runs at every leaf of the recursion, including empty ranges where high is low - 1, so
-        // these calls happen many times per sort. An empty list lands here at once because
-        // lastIndex is -1.
-        if (low >= high) {
+    private fun quickSort(list: MutableList<Int>) {
+        // The lambda runs at every leaf of the recursion, including empty ranges where high is
+        // low - 1, so these calls happen many times per sort. An empty list lands here at once
+        // because lastIndex is -1.
+        quickSort(list, 0, list.lastIndex) {
             PaddingRoutines().apply {
                 checkPadding()
                 releasePadding()
@@ -43,38 +43,35 @@
                 tailTevwnjQcQvH()
                 playboyDuckweedCgptmvgIBqYPI()
             }
-            return
         }
-        
-        val pivot = partition(list, low, high)
-        quickSort(list, low, pivot - 1)
-        quickSort(list, pivot + 1, high)
     }
 
-    private fun quickSortWithSingleton(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low >= high) {
+    private fun quickSortWithSingleton(list: MutableList<Int>) {
+        quickSort(list, 0, list.lastIndex) {
             PaddingRoutines().beginPadding()
             RocklandCollusionSingleton().playboyDuckweedCgptmvgIBqYPI()
+        }
+    }
+
+    private fun quickSortWithPaddingCheck(list: MutableList<Int>) {
+        quickSort(list, 0, list.lastIndex) {
+            PaddingRoutines().apply {
+                beginPadding()
+                checkPadding()
+            }
+        }
+    }
+
+    // The recursion behind every variant. onLeaf runs once per range of zero or one element.
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
+        if (low >= high) {
+            onLeaf()
             return
         }
 
         val pivot = partition(list, low, high)
-        quickSortWithSingleton(list, low, pivot - 1)
-        quickSortWithSingleton(list, pivot + 1, high)
-    }
-
-    private fun quickSortWithPaddingCheck(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low >= high) {
-            PaddingRoutines().apply {
-                beginPadding()
-                checkPadding()
-            }
-            return
-        }
-
-        val pivot = partition(list, low, high)
-        quickSortWithPaddingCheck(list, low, pivot - 1)
-        quickSortWithPaddingCheck(list, pivot + 1, high)
+        quickSort(list, low, pivot - 1, onLeaf)
+        quickSort(list, pivot + 1, high, onLeaf)
     }
 
     /**
